The category picker tests are harder to read and extend than they need to be. Both tests repeat the same activity build-and-setup chain. The check-box loop walks the list by position and mixes its checks with clicks, and it never confirms that each store title appears exactly once. One test also runs two unrelated failure cases in sequence, so the second case depends on the state the first leaves behind, and a failure in the first hides the second. I'd like the shared steps written once and the rows looked up by title. Each store failure should be its own case, so that a broken message points straight at its cause.

Right now the first test starts the picker with `Robolectric.buildActivity(SelectCategory.class, new Intent().putExtra("extra_data", 1)).setup().get()`. `shownText` builds it with the one-argument `Robolectric.buildActivity(SelectCategory.class).setup().get()`. These are the same chain written twice, differing only in the intent. If the way the picker is started ever changes, for example by adding a lifecycle step, both places need the same change. A small helper that takes the intent and returns the set-up activity removes that. The one-argument overload probably just forwards a null intent to the two-argument one, so `shownText` can pass null and keep starting the picker exactly as it does today, without extras. Its comment saying it is built without extra_data, unlike the first test, stays true.

The check-box loop is the awkward part. It counts from 0 to 3 by index and casts each child. It asserts the checked state and, in the same pass, clicks Business if it meets it. So the assertions on rows after Business run after a click has already happened. Nothing checks which titles the three boxes carry, either. A list showing Sports, Sports and Technology would pass the count wait, skip the click entirely, and only fail later when the saved set never becomes Business and Sports. That failure would point at saving rather than at the list.

I plan to gather the boxes into a map keyed by their text once the count wait has passed. One assertion then pins the key set to exactly Business, Sports and Technology. Because the wait already requires three children, a duplicated title collapses into fewer keys and fails that assertion directly. Comparing the map's key set with `Set.of(...)` works because set equality does not depend on the implementation. I will use a `HashMap` since nothing here depends on order. The picker may show rows in any order, and the old loop did not care about order either.

With the map, the checked-state assertions run over every entry before anything is clicked. The title is still the failure message, so a mismatch still names the row. The expected value is still "only Sports starts checked". Then the test looks up Business by name and clicks it. I also want to assert that Business is checked right after the click. That catches a box that swallows the click before Done is pressed, instead of leaving it to the wait on the saved titles. This only tightens the test. Every existing check remains: the count wait, the per-row checked state, the saved titles, the preference flag, the started activity and finishing.

As an example under the current lines, suppose the list shows Business, Sports, Technology. Index 0 is Business: the test asserts false and clicks. Index 1 is Sports: it asserts true. Index 2 is Technology: it asserts false. Under the new lines the map holds all three keys and the set assertion passes. The three checked-state assertions give the same false, true, false. Then Business is clicked and asserted true. Now suppose a list showing Sports, Sports, Technology. Today it passes the loop with no click, and the test later stalls in the wait for the saved set. Under the new lines the map has two keys, and the set assertion fails at once, naming the expected and actual titles.

The second test, `storeErrorsShowTheirText`, runs two scenarios back to back. It points `firestore.data` at a nonexistent path and checks for "No news found". Then it calls `TestSupport.storeData` with an item lacking a source and checks for the server error text. If the first assertion fails, the second scenario never runs. The second also relies on `storeData` overriding the property the first one set, which is probably how that helper works but is an ordering dependency all the same. Splitting them into two test methods, each doing its own setup and one `shownText` call, gives each message its own name in the report. It keeps the exact strings and the exact setup calls, including the same nonexistent path.

I considered folding the store setup into `shownText` as a parameter. The two setups are different kinds of call, though: a system property versus `storeData`. Passing a lambda would hide more than it saves, so each test keeps its own setup line and `shownText` keeps its current signature. The progress-hidden assertion inside `shownText` stays where it is, so both split cases still check it.

Imports need `HashMap` and `Map` next to the existing `HashSet` and `Set`. The `Robolectric` import stays, because the new helper still uses it. `CheckBox`, `ViewGroup` and `Intent` remain in use. The file's header comment still describes what the tests do: a missing store file and an item lacking its source each show their own message.

One edge case is the null intent passed from `shownText`. If the two-argument `buildActivity` did not accept null, the helper would change behaviour. I expect it handles null the same way the one-argument form does. Still, this is the first thing to confirm by running the split cases. Another is that `boxes.get("Business")` cannot be null once the key-set assertion has passed, so the click needs no guard.

What the suite should pin down afterwards is straightforward. The picker shows exactly one box per store title with only the saved one checked. Clicking an unchecked box checks it. Done saves exactly the checked titles and moves on to MainActivity. Each store failure shows its own text with the progress view gone, in a test that names that failure.

@@ -25,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.junit.Test;
@@ -49,6 +51,24 @@
         return titles;
     }
 
+    /**
+     * Builds the picker from the given intent and takes it through setup; a null intent starts it
+     * the way the one-argument Robolectric builder does, with no extras.
+     */
+    private static SelectCategory startPicker(Intent intent) {
+        return Robolectric.buildActivity(SelectCategory.class, intent).setup().get();
+    }
+
+    /** Maps the text of each check box in the list to that box. */
+    private static Map<String, CheckBox> boxesByTitle(ViewGroup list) {
+        Map<String, CheckBox> boxes = new HashMap<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            CheckBox box = (CheckBox) list.getChildAt(i);
+            boxes.put(box.getText().toString(), box);
+        }
+        return boxes;
+    }
+
     @Test
     public void showsSavedChoiceAndSavesTheCheckedOnes() throws Exception {
         TestSupport.storeData("{'categories':{'section':{'data':[{'title':'Business','source':'business'},"
@@ -61,21 +81,23 @@
 
         // Started with the same extra_data value the splash screen sends on a first run, as
         // SplashScreenTest checks.
-        SelectCategory picker = Robolectric.buildActivity(SelectCategory.class, new Intent().putExtra("extra_data", 1)).setup().get();
+        SelectCategory picker = startPicker(new Intent().putExtra("extra_data", 1));
         ViewGroup list = picker.findViewById(R.id.categoryList);
         // The three store entries become three check boxes once loading ends.
         TestSupport.waitFor(() -> list.getChildCount() == 3);
-        for (int i = 0; i < 3; i++) {
-            CheckBox box = (CheckBox) list.getChildAt(i);
-            // The box's text is the failure message, so a mismatch names the row; only Sports
-            // should start checked.
-            assertEquals(box.getText().toString(), "Sports".contentEquals(box.getText()), box.isChecked());
-            if ("Business".contentEquals(box.getText())) {
-                // Only Business is clicked and Technology is left alone, so the saved set must
-                // become exactly Business and Sports.
-                box.performClick();
-            }
+        Map<String, CheckBox> boxes = boxesByTitle(list);
+        // Each store title gets its own box, so no title is missing or shown twice.
+        assertEquals(Set.of("Business", "Sports", "Technology"), boxes.keySet());
+        for (Map.Entry<String, CheckBox> entry : boxes.entrySet()) {
+            // The title is the failure message, so a mismatch names the row; only Sports should
+            // start checked.
+            assertEquals(entry.getKey(), "Sports".equals(entry.getKey()), entry.getValue().isChecked());
         }
+        // Only Business is clicked and Technology is left alone, so the saved set must become
+        // exactly Business and Sports.
+        CheckBox business = boxes.get("Business");
+        business.performClick();
+        assertTrue(business.isChecked());
         picker.findViewById(R.id.done).performClick();
         TestSupport.waitFor(() -> savedTitles().equals(Set.of("Business", "Sports")));
         assertTrue(new AppPreferences().isCategorySelected());
@@ -86,7 +108,7 @@
     /** Shows the text the picker ends with for the store file. */
     private static String shownText() throws Exception {
         // Built without extra_data, unlike the first test.
-        SelectCategory picker = Robolectric.buildActivity(SelectCategory.class).setup().get();
+        SelectCategory picker = startPicker(null);
         TextView text = picker.findViewById(R.id.message);
         TestSupport.waitFor(() -> text.getVisibility() == View.VISIBLE);
         // The progress view must be hidden once the message shows, not left spinning beside it.
@@ -95,11 +117,15 @@
     }
 
     @Test
-    public void storeErrorsShowTheirText() throws Exception {
+    public void missingStoreFileShowsNoNewsText() throws Exception {
         // A path that cannot exist, so reading the store fails and the picker shows the no-news
         // text.
         System.setProperty("firestore.data", "/nonexistent/store.json");
         assertEquals("No news found", shownText());
+    }
+
+    @Test
+    public void itemWithoutSourceShowsServerErrorText() throws Exception {
         // An item with only a title, no source, leads to the server error text instead.
         TestSupport.storeData("{'categories':{'section':{'data':[{'title':'Business'}]}}}");
         assertEquals("The server could not be reached. Please try again later.", shownText());
